Paging in the message list is broken. Pulling up to load more replaces the rows on screen with the next page instead of adding it below them. Pulling up past the last page gets an empty reply, which empties the list and hides it behind the empty view. The refresh header closes the moment a request is sent, not when the data arrives. A late reply can also overwrite a list that has since been reloaded, or drop a refreshed row into the wrong position. The list should grow page by page and stop offering more at the end. Its header should reflect real loading, and stale replies should never corrupt what is shown.

Today every page request ends in the same place. `requestMessages` hands the reply to `handleMessages`, and that calls `adapter.setItems(messages)` whether the request was for the first page or a later one. `loadMessages(false)` is only reached from `onPullUpToRefresh`, so "load more" does not load more. It swaps the visible rows for the next page. Take a first page holding messages with ids 1 to 20, then a pull-up whose reply holds ids 21 to 40. Afterwards the adapter holds only 21 to 40, and the user can no longer scroll back to 1 to 20 without pulling down again.

The end of the data is worse. When the pull-up reply is an empty list, `setItems` empties the adapter. `updateEmptyView` then sees `getItemCount()` equal to 0 and sets `emptyView` to VISIBLE and `pullToRefresh` to GONE. A user who simply scrolls past the last message ends up on an empty screen with no list to pull, even though there are messages. Nothing records that the end was reached, so `Mode.BOTH` keeps offering the pull-up.

The header is the third problem. Both pull handlers call `refreshView.onRefreshComplete()` right after `loadMessages`. The spinner closes before the network has answered, so the check `binding.pullToRefresh.isRefreshing()` in `handleMessages` almost never finds anything to close. The user gets no sign that a load is still running, and can fire another pull-up while one is in flight. Two pull-ups in a row then ask `adapter.getPage(false)` twice before either reply lands.

Replies can also arrive out of order. `onEventMainThread(RefreshEvent)` and the success branch of `onEventMainThread(MessageResultEvent)` both call `loadMessages(true)` at any moment. If a pull-up reply lands after such a reload, it would push a stale page over or onto the fresh list. `refreshMessageAt` has a similar weakness. It writes `messages.get(0)` into `adapter.getItems()` at the `position` found before the request was sent. If the list was reloaded or extended in the meantime, that index can point at a different message, or at nothing.

I want the fragment to own the paging state. A `generation` counter goes up on every first-page request, and each page subscriber captures the value it was sent with. Any reply or error whose captured generation differs from the current one is dropped. This handles every page-ordering problem in one place, without cancelling subscriptions. Cancelling would mean reaching into whatever `addSubscription` keeps, which belongs to `BaseFragment` and is probably shared with other work. A `loadingMore` flag blocks a second pull-up while one is pending. A `hasMore` flag turns false when a next page comes back empty.

`loadMessages` keeps its public signature and its meaning of the boolean. A first-page call starts a new generation and clears `loadingMore`, because the pending next page is now stale anyway. A next-page call that arrives while `loadingMore` is set or `hasMore` is false does not reach the network. It only closes the footer the user just pulled open. In every other case it sets `loadingMore` and calls `requestMessages` with the page from `adapter.getPage(isFirstPage)`, as before. `adapter.getPage` probably keeps or derives its own page counter. Keeping it as the single source of the page number avoids a second counter that could disagree with it.

On a successful reply that is still current, the first page still goes through `setItems`, exactly as today, and `hasMore` is reset to true. A next page clears `loadingMore`. If the reply is empty, or null, it sets `hasMore` to false and leaves the items untouched. Otherwise it builds a new list from the current items plus the new ones and passes it to `setItems`. While appending I skip any message whose id is already present. New messages arriving between two page requests probably shift the server's offsets, so the tail of one page can come back as the head of the next. Comparing with `getId() ==` matches how the event handler already compares ids. After that, the pull mode is set from `hasMore`, either `Mode.BOTH` or `Mode.PULL_FROM_START`, and `updateEmptyView` runs as before.

I considered appending in place through `adapter.getItems().addAll(...)` followed by a notify call. That relies on the returned list being mutable and on the adapter not holding a copy. Building a fresh list and calling `setItems` relies only on calls the fragment already makes for the first page. The row refresh already mutates `getItems()` in place, but a single `set` is a much smaller bet than a bulk change that must be notified correctly.

Once the pull handlers no longer close the header themselves, an error must close it, or the spinner would run forever. I override `onError(Throwable)` in the page subscriber. It calls `super.onError(e)` first, so `ResultDispatchSubscriber` still dispatches the error as it does now. Then, if the generation is still current, it clears `loadingMore` for a next-page request and closes the header. The list and the empty view are left as they were, so a failed request still changes nothing on screen.

The row refresh must stop touching the header. Today its `handleMessages` completes the refresh whenever one is running. With the header now held open for page loads, a quick row reply would close a spinner that belongs to a page still loading. `refreshMessageAt` now also takes the message it is refreshing, and the handler passes the matched item. The request keeps sending 1 and the row index exactly as now. On reply, the first message is accepted only if its id equals the target's. The row is then found again by id in the current items, and only if it is still present is it replaced and notified at that index. `updateEmptyView` still runs after every row reply, including an empty one.

`onViewCreated` now sets the mode from `hasMore` rather than always `Mode.BOTH`. The adapter survives a view rebuild, so the fragment state does too. A retained false would otherwise sit behind an offered pull-up until the first reply restores it. The header comments in the pull handlers and at the top of the file describe the old close-at-once behaviour and replace-only loading, so they have to be rewritten. I also need `java.util.ArrayList` for the merged list. Small helpers keep the four call sites short: closing the header only when refreshing, applying the mode, appending, and finding a row by id.

Some edge cases remain. A first page that comes back empty still hides the list and shows the empty view, as before. The `newInstance(account, null)` path still sends type -1, because the query building is untouched. Pull-down now waits for the reply before closing, and that is intended. A pull-up made after a reload request but before its reply belongs to the same generation, so it proceeds and is appended normally.

A test should pin down several behaviours. After a first page with ids 1 to 20 and a next page with ids 20 to 39, the adapter holds 39 distinct items in order. An empty next page keeps those items visible, leaves `pullToRefresh` VISIBLE and switches the mode to `PULL_FROM_START`. A next-page reply delivered after a `RefreshEvent` has triggered a new first-page load is ignored. A row refresh whose reply carries a different id leaves the row unchanged. A failed next page lets a later pull-up request the page again.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of messages for one account and optional service group, and
  * opens a message's detail screen when a row is tapped. onViewCreated binds the view, wires the
  * refresh listener and adapter, then loads the first page. Each load goes through requestMessages,
- * which asks MessageController and hands the result to the shared adapter. Events from the default
- * EventBus either reload the first page or re-fetch a single row in place through
- * refreshMessageAt. updateEmptyView runs after every reply so that either the list or the empty
- * view is shown.
+ * which asks MessageController; a first page replaces the adapter's items and a later page is
+ * appended below them. Replies sent before the latest first-page request are dropped, and pulling
+ * up is switched off once a later page comes back empty. Events from the default EventBus either
+ * reload the first page or re-fetch a single row in place through refreshMessageAt. updateEmptyView
+ * runs after every reply so that either the list or the empty view is shown.
  */
 package com.sellarel.subscribe.fragment;
 
@@ -37,6 +38,7 @@
 import com.sellarel.widget.FullyLinearLayoutManager;
 import com.sellarel.widget.pulltorefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +62,22 @@
 
     private Account account;
     private ServiceGroup serviceGroup;
+
+    /**
+     * Raised each time the first page is requested. Replies carry the value they were sent with,
+     * and a reply from an older generation is dropped so it cannot overwrite or extend a list that
+     * has since been reloaded.
+     */
+    private int generation;
+    /**
+     * True while a next-page request is in flight; further pull-ups are ignored until it answers.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a next page comes back empty; pulling up is then switched off until the first
+     * page is loaded again.
+     */
+    private boolean hasMore = true;
 
     /**
      * The two argument keys must match the ones onCreateView reads back.
@@ -86,7 +104,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = DataBindingUtil.bind(view);
-        binding.pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         binding.pullToRefresh.setOnRefreshListener(this);
         setupRecyclerView();
 
@@ -119,10 +137,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // The header is closed right after the request is sent; handleMessages closes it again
-        // only if it is still refreshing.
+        // The header stays open until the first page answers or fails; the reply closes it.
         loadMessages(true);
-        refreshView.onRefreshComplete();
     }
 
     @Override
@@ -134,8 +150,9 @@
                 binding.pullToRefresh.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdatedText());
             }
         });
+        // The footer stays open until the next page answers or fails; a pull that is ignored
+        // because a page is already loading or none is left closes it at once.
         loadMessages(false);
-        refreshView.onRefreshComplete();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,7 +171,7 @@
         for (Message2 message : adapter.getItems()) {
             position += 1;
             if (message.getId() == event.getMessage().getId()) {
-                refreshMessageAt(position);
+                refreshMessageAt(position, message);
                 break;
             }
         }
@@ -175,11 +192,22 @@
     }
 
     public void loadMessages(boolean isFirstPage) {
+        if (isFirstPage) {
+            // A new generation makes every reply still in flight stale, including a pending next
+            // page, so that one may be asked for again once this reply is in.
+            generation += 1;
+            loadingMore = false;
+        } else if (loadingMore || !hasMore) {
+            completeRefresh();
+            return;
+        } else {
+            loadingMore = true;
+        }
         // adapter.getPage turns the flag into the page argument for the request.
-        requestMessages(adapter.getPage(isFirstPage));
-    }
-
-    private void requestMessages(Integer page) {
+        requestMessages(adapter.getPage(isFirstPage), isFirstPage, generation);
+    }
+
+    private void requestMessages(Integer page, final boolean isFirstPage, final int requestGeneration) {
         // A missing group is sent as type -1.
         int typeId = serviceGroup == null ? -1 : serviceGroup.getId();
         // The host activity must implement ServiceGroupHost, or this cast throws
@@ -196,17 +224,46 @@
                             }
 
                             public void handleMessages(List<Message2> messages) {
-                                if (binding.pullToRefresh.isRefreshing()) {
-                                    binding.pullToRefresh.onRefreshComplete();
-                                }
-                                adapter.setItems(messages);
+                                // A reply sent before the latest first-page request would put old
+                                // rows over the reloaded list.
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
+                                completeRefresh();
+                                if (isFirstPage) {
+                                    hasMore = true;
+                                    adapter.setItems(messages);
+                                } else {
+                                    loadingMore = false;
+                                    // An empty next page means the end has been reached; the rows
+                                    // already shown stay.
+                                    if (messages == null || messages.isEmpty()) {
+                                        hasMore = false;
+                                    } else {
+                                        appendMessages(messages);
+                                    }
+                                }
+                                updatePullMode();
                                 updateEmptyView();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
+                                // A failed next page may be asked for again by the next pull-up.
+                                if (!isFirstPage) {
+                                    loadingMore = false;
+                                }
+                                completeRefresh();
                             }
                         })
         );
     }
 
-    private void refreshMessageAt(int position) {
+    private void refreshMessageAt(int position, final Message2 target) {
         // Builds the same query as requestMessages, but passes 1 and the row index in place of the
         // page.
         int typeId = serviceGroup == null ? -1 : serviceGroup.getId();
@@ -220,17 +277,19 @@
                             }
 
                             public void handleMessages(List<Message2> messages) {
-                                if (binding.pullToRefresh.isRefreshing()) {
-                                    binding.pullToRefresh.onRefreshComplete();
-                                }
-                                // An empty reply leaves the row as it is. Only the replaced row is
-                                // notified, so the rest of the list is not rebound.
-                                if (!messages.isEmpty()) {
-                                    // Writes directly into the adapter's list at the row found by
-                                    // onEventMainThread, so that index must still be valid when
-                                    // the reply arrives.
-                                    adapter.getItems().set(position, messages.get(0));
-                                    adapter.notifyItemChanged(position);
+                                // The header belongs to page loads, so a row reply leaves it
+                                // alone. An empty reply, or one for a different message, leaves
+                                // the row as it is. Only the replaced row is notified, so the rest
+                                // of the list is not rebound.
+                                Message2 fresh = messages == null || messages.isEmpty() ? null : messages.get(0);
+                                if (fresh != null && fresh.getId() == target.getId()) {
+                                    // The row is looked up again by id, since the list may have
+                                    // been reloaded or extended while the request was out.
+                                    int index = indexOfMessage(adapter.getItems(), fresh);
+                                    if (index >= 0) {
+                                        adapter.getItems().set(index, fresh);
+                                        adapter.notifyItemChanged(index);
+                                    }
                                 }
                                 updateEmptyView();
                             }
@@ -243,6 +302,44 @@
         // pull-to-refresh list, and any positive count does the opposite.
         binding.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         binding.pullToRefresh.setVisibility(adapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void completeRefresh() {
+        if (binding.pullToRefresh.isRefreshing()) {
+            binding.pullToRefresh.onRefreshComplete();
+        }
+    }
+
+    private void updatePullMode() {
+        // Pulling up is only offered while another page may exist.
+        binding.pullToRefresh.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void appendMessages(List<Message2> messages) {
+        List<Message2> merged = new ArrayList<>();
+        if (adapter.getItems() != null) {
+            merged.addAll(adapter.getItems());
+        }
+        // A message already shown is skipped, since new messages can shift the next page so that
+        // it repeats the end of the previous one.
+        for (Message2 message : messages) {
+            if (indexOfMessage(merged, message) < 0) {
+                merged.add(message);
+            }
+        }
+        adapter.setItems(merged);
+    }
+
+    private static int indexOfMessage(List<Message2> items, Message2 target) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupRecyclerView() {
